When a confirmed search fails to load its songs, albums or lyrics, the screen says nothing, and pressing search again with the same word only answers "请不要重复搜索". The user has to change the text just to retry after a dropped connection. Once all three parts of a search have answered and at least one has failed, the user should see one short message saying which parts failed, or that the whole search failed, and should be able to confirm the same word again. Repeats of a search that is still loading or fully succeeded stay rejected, and late failures from an older search stay silent.

A confirmed search is remembered in currentAdvSearchText, and the next confirm is compared with that value. If they are equal, the user gets the toast "请不要重复搜索" and nothing is fetched. The value is stored before any of the three fetches is started, so it records that a search was asked for, not that it worked. That is the root of the problem: the repeat check treats a search that failed exactly like one that filled the list.

The failure branches show the other half of it. When the song, album or lyric reply is unsuccessful, the callback passes null to the matching setter on searchedListViewAdapter and stops there. Setting one section to null so that the other two can still fill is sensible, and I want to keep it. But nothing is said to the user, and nothing touches currentAdvSearchText. The comment beside the check says that only an edit clears the value, so the way out today is to change the text and change it back.

Take "abc" confirmed while the connection is poor, with the song fetch failing and the other two succeeding. Under the present lines currentAdvSearchText becomes "abc", the song section gets null, and no message appears. A second confirm finds "abc" equal to "abc" and shows "请不要重复搜索". Under the new lines the third reply brings the toast "歌曲搜索失败，请重试。" and currentAdvSearchText returns to "". The second confirm then finds "" different from "abc", goes down the normal path, sets a fresh adapter and sends all three fetches again.

If all three fail for "abc", the present lines leave three sections set to null, no message, and the same refusal on retry. The new lines give a single "搜索失败，请重试。" after the last reply. Listing all three names there would only be a longer way of saying that the search failed, so I use the short form for that case.

The smallest fix would be to clear currentAdvSearchText directly in each failure branch. I decide against it for two reasons. A toast in each branch would mean up to three messages for one search. Also, the first failure would reopen the check while the other fetches are still running, so an impatient second press would throw away an adapter that is about to be filled and send those requests twice. Waiting for the third reply avoids both.

So each confirmed search gets its own small object, SearchRound, which counts replies and failures and collects the names of the failed sections. Keeping this per search matters more than it may seem. If the counters were plain fields on the fragment, late replies from an earlier search would be added to the count of the newer one, and the newer one would be judged too soon. With one object captured by the callbacks of its own search, the counts cannot mix.

A late failure must not disturb what the user is doing now. Suppose "abc" is confirmed, the text is edited to "abd" and confirmed, and then the last "abc" reply arrives as a failure. The round for "abc" sees that the list holds a different adapter from its own and does nothing, so currentAdvSearchText stays "abd" and no misleading message appears. This follows the idea the code already relies on, that old replies fill an adapter that is no longer shown.

The adapter comparison also covers a case that comparing the text would miss. If "abc" is confirmed, edited away and back, and confirmed again, both searches carry the same word. A check on the word alone would let the first search's failure reopen the second one while it is still loading. Each confirm creates its own adapter, so comparing adapters tells the two apart.

There is one more situation, where the user has edited the text but not yet confirmed it. The list may still hold the results adapter at that moment, so the comparison alone would allow the toast. But currentAdvSearchText is already empty then, because an edit clears it. The round checks for that too and stays quiet: the word can already be confirmed again, and the user has moved on from the failed search.

The counting call sits inside the existing getActivity() check, after the section has been set. A reply that arrives once the fragment has left its activity is ignored today, and I keep it that way, which also means the toast is only raised while there is an activity to show it for. If a fetch happens to answer immediately, the count still works, because the round exists before the first fetch starts and expects three replies from the outset.

A retry fetches all three sections again, including those that arrived the first time. I considered requesting only the failed ones and calling the setter again on the adapter already shown. The catch is that each section of an adapter is set once per search today, and whether the adapter copes well with a second call would still have to be checked. A fresh adapter is the path every confirm already takes, so I accept that good sections briefly disappear and are loaded again.

What stays strict is the repeat check itself. While any of the three replies is outstanding, a second confirm of the same word is still refused, and so is one after all three succeed. A fetch that never answers therefore keeps the word blocked until the text is edited, exactly as now. Putting a time limit on that would be a separate decision, and probably belongs closer to the network code than to this screen.

Nothing changes for the host. BAMainActivity creates the fragment and passes itself to setmCallBack, and neither that method nor the Callback interface is affected. The differences a user meets are the new toast and the accepted retry. Some comments do need to follow: the one beside the repeat check says that only edits clear the confirmed text, and that stops being true, so it, the method description and the class overview should all mention the failed search.

A test should pin down several sequences with a fake data source whose replies can be released by hand. One failure and two successes, in any order, must give exactly one toast with the right section name and allow the same word again. Two failures must join their names with "、" in the order in which they arrive. Three failures must give the short message once. Three successes must give none and keep the refusal. Finally, a failure released after a newer confirm must change nothing, including when both confirms use the same word.

@@ -6,7 +6,8 @@
  * separate song, album and lyric fetches that each fill their own part of it. Row taps are read by
  * whichever adapter is current: songs and lyrics are played on the current channel, and albums and
  * singers go to mCallBack. The two search-text fields link typing and confirming, because each
- * path clears the field the other one checks.
+ * path clears the field the other one checks. The confirmed text is also cleared when all three
+ * fetches have replied and at least one failed, so the same search can be confirmed again.
  */
 package com.torbevan.velredor.velredor.search;
 
@@ -291,7 +292,8 @@
 
     /**
      * Confirms a search. It hides the keyboard, checks the text, rejects a repeat of the last
-     * confirmed text, then sets a fresh results adapter and fetches songs, albums and lyrics.
+     * confirmed text unless that search failed, then sets a fresh results adapter and fetches
+     * songs, albums and lyrics.
      */
     private void searchBtnDidAction(){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -313,8 +315,9 @@
         Pattern pattern=Pattern.compile(regex);
         Matcher match = pattern.matcher(content);
         if(match.matches()){
-            // Only a confirm with no edit since the last one lands here, because every edit clears
-            // currentAdvSearchText.
+            // Only a confirm with no edit since the last one lands here, and only while that
+            // search is still loading or has fully succeeded. Every edit clears
+            // currentAdvSearchText, and so does a search that ended with a failed section.
             if(currentAdvSearchText.equals(content)){
                 ToastUtil.showToast(getContext(),"请不要重复搜索",Toast.LENGTH_SHORT);
             }else{
@@ -324,6 +327,9 @@
                 // adapter that is no longer shown.
                 final BACloudMusicSearchedListViewAdapter searchedListViewAdapter = new BACloudMusicSearchedListViewAdapter(getContext());
                 searchListView.setAdapter(searchedListViewAdapter);
+                // Counts the replies of this search only, so replies of an older search are never
+                // mixed into its result.
+                final SearchRound searchRound = new SearchRound(searchedListViewAdapter);
                 // 重新获取歌曲、专辑、歌词的列表
                 BADataCenter.getInstance().fetchCloudSourceSearchSong(content, 0, new BADataCenter.OnJSONResponseHandler() {
                     @Override
@@ -338,6 +344,7 @@
                                 // does not stop the other two.
                                 searchedListViewAdapter.setSearchedSongDataHolder(null);
                             }
+                            searchRound.sectionDidReply("歌曲", successfully);
                         }
                     }
                 });
@@ -351,6 +358,7 @@
                             }else {
                                 searchedListViewAdapter.setSearchedAlbumDataHolder(null);
                             }
+                            searchRound.sectionDidReply("专辑", successfully);
                         }
                     }
                 });
@@ -364,6 +372,7 @@
                             }else {
                                 searchedListViewAdapter.setSearchedLyricDataHolder(null);
                             }
+                            searchRound.sectionDidReply("歌词", successfully);
                         }
                     }
                 });
@@ -384,6 +393,65 @@
             imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         }
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Follows the three fetches of one confirmed search until each has replied. Judging the search
+     * only then gives one message however many sections failed, and keeps a second confirm from
+     * restarting fetches that are still running.
+     */
+    private class SearchRound{
+        /** 每次搜索的请求数量 歌曲、专辑、歌词*/
+        private static final int SECTION_COUNT = 3;
+
+        /** 本次搜索的结果适配器 */
+        private final BACloudMusicSearchedListViewAdapter adapter;
+        /** 失败的部分名称 用顿号分隔*/
+        private final StringBuilder failedSectionNames = new StringBuilder();
+        /** 已经返回的请求数量 */
+        private int repliedCount = 0;
+        /** 失败的请求数量 */
+        private int failedCount = 0;
+
+        SearchRound(BACloudMusicSearchedListViewAdapter adapter){
+            this.adapter = adapter;
+        }
+
+        /**
+         * Records the reply of one section. The last reply reports the failed sections, if any.
+         */
+        void sectionDidReply(String sectionName, boolean successfully){
+            repliedCount++;
+            if(!successfully){
+                failedCount++;
+                if(failedSectionNames.length() > 0){
+                    failedSectionNames.append("、");
+                }
+                failedSectionNames.append(sectionName);
+            }
+            if(repliedCount == SECTION_COUNT && failedCount > 0 && isStillCurrent()){
+                searchDidFail();
+            }
+        }
+
+        /**
+         * False once a newer search has replaced the adapter, or an edit has cleared the confirmed
+         * text. The adapter is compared because two searches can have the same text.
+         */
+        private boolean isStillCurrent(){
+            return searchListView.getAdapter() == adapter && !TextUtils.isEmpty(currentAdvSearchText);
+        }
+
+        private void searchDidFail(){
+            // Forgetting the confirmed text lets the same word be confirmed again without an edit.
+            currentAdvSearchText = "";
+            String message = "搜索失败，请重试。";
+            // 只有部分失败时，提示具体是哪些部分
+            if(failedCount < SECTION_COUNT){
+                message = failedSectionNames + message;
+            }
+            ToastUtil.showToast(getContext(),message,Toast.LENGTH_SHORT);
+        }
     }
 
     /**
